The serial field can only be made read-only through its layout attribute, and that choice is fixed once the view is inflated. Screens that want to lock the field, for example while a scanned serial is being checked or submitted, and unlock it again afterwards, have no way to do so. They would have to rebuild the view. The view should let its owner switch typing on and off at runtime, and report the current state. The existing masking and listener behaviour must stay the same whenever typing is allowed, and a view that is enabled from its layout must behave exactly as it does today.

Today `initView` reads the enabled attribute into a local `isEnabled` with a default of true, and uses it in two places. When it is false, the edit text is made non-clickable and non-focusable. When it is true, the masking `textWatcher` is attached at the end of init. Because the value is only a local, nothing remembers it after construction. There is also no public entry point that repeats either step. A caller that wants to freeze the field after a scan, or thaw it after an error, cannot do it cleanly.

I want a single source of truth for "typing allowed". I turn the local into a field, `inputEnabled`, that is read from the same attribute with the same default. The two existing checks at init then read the field instead of the local. Init keeps doing exactly what it does now. A layout-disabled view still gets `setClickable(false)` and `setFocusable(false)` and never gets the watcher. A layout-enabled view still gets the watcher and its flags stay untouched. None of the current callers see a difference. The sign-up screen's use of `validateInput` depends only on the edit text's content, so it is unaffected.

On top of that field I add a public `setInputEnabled(boolean)` and an `isInputEnabled()` getter. The setter returns early when the requested state equals the current one. This matters for the watcher. `addTextChangedListener` does not deduplicate, so enabling twice would attach the watcher twice. The whole masking in `onTextChanged` depends on removing and re-adding the single watcher instance around `setTintText`. A second copy would re-enter and mask the already-masked text. The early return makes the call idempotent.

When the state does change, the setter updates clickable, focusable and focusable-in-touch-mode together, and then attaches or detaches the watcher. I set focusable-in-touch-mode explicitly for two reasons. On Android, making a view non-focusable also drops its touch-mode focusability. Making it focusable again does not restore that. Without the explicit call, an edit text that is disabled and then re-enabled could not be focused by a tap on a touch screen. When disabling, I also call `clearFocus()` so that a field with a blinking cursor does not keep focus while it can no longer take input.

I considered overriding `setEnabled` on the view instead. It would read naturally, but it would quietly change the meaning of a method that `LinearLayout` already has and that other code may already call on this view for other reasons. A separate, explicitly named method keeps existing behaviour untouched. It also matches the attribute's purpose, which is about input rather than the view's enabled state as a whole.

Detaching the watcher has a consequence for `setInputText`. Its comment says the watcher stays attached, so the given text goes through the same masking as typed input. That is only true while input is enabled. With the watcher detached, `setTintText` still tints the hint symbols, but the text is shown as given. The input listener is not told, and `onTextChanged` does not run, so `showError(false)` is not called either. This already holds for a view disabled from its layout. I correct the comment so that it names both cases instead of claiming the watcher is always there.

Here is an example. Take a SHORT field that is enabled from its layout and shows "12XXXXXXX-XX". The caller calls `setInputEnabled(false)`. The field loses focus and can no longer be tapped into, and `isInputEnabled()` returns false. If the caller then calls `setInputText("123456789-01")`, the text is shown as is, with no hint spans, because it has no X. The listener is not called. Under the present code, the same sequence cannot happen, because there is nothing to disable with. The watcher would process the text and, since digits were added, run it through `handleShorterInput`.

A second example is the reverse path. A field disabled in XML holds "XXXXXXXXX-XX" (or nothing), and the caller calls `setInputEnabled(true)`. The flags become true, the watcher is attached once, and typing "5" yields "5XXXXXXXX-XX" through `handleFirstCharInsert`, as in an always-enabled view. The stale `serialBuilder` and `cursorPosition` are not a concern. `beforeTextChanged` rebuilds both on the next edit, and every branch of `onTextChanged` sets `lastEditWasDelete` before `afterTextChanged` reads it.

For edge cases, the watcher is created before the init code's last check of `inputEnabled`, so `setInputEnabled` can never attach a null watcher, even when called right after construction. Calling the setter with the value the layout already gave is a no-op. That is the point of comparing against the field rather than always reapplying. Validation through `validateInput`, `isValidSerial` and the getters reads only the edit text's content, so it works the same in both states. That lets a locked field still be validated.

A test should pin down a few things. Enabling twice must leave only one watcher, so that typing a digit into an empty mask still produces the single-digit mask rather than a doubled transformation. Disable-then-enable must leave the edit text focusable in touch mode. While disabled, `setInputText` must not reach the `SerialInputListener`. After re-enabling, a typed character must again reach it, subject to the existing LONG rule that the listener fires only once the cursor has passed the long dash.

@@ -78,6 +78,11 @@
      */
     private StringBuilder inputBuilder, serialBuilder;
     private LinearLayout errorContainer;
+    /**
+     * Whether typing is allowed and the masking watcher is attached. Read from the enabled attribute and changed
+     * later through setInputEnabled.
+     */
+    private boolean inputEnabled;
 
     public EnterSerialView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,12 +121,12 @@
         // This local shadows the hintColor field, which is only assigned through setHintColor.
         int hintColor = ta.getColor(StyleableRes
                 .HINT_COLOR, getResources().getColor(ColorIds.DEFAULT_HINT_COLOR));
-        boolean isEnabled = ta.getBoolean(StyleableRes.ENABLED, true);
+        inputEnabled = ta.getBoolean(StyleableRes.ENABLED, true);
         // The length attribute is used as an ordinal: 0 is SHORT, 1 is LONG, and other values
         // throw.
         serialLength = SerialLength.values()[ta.getInt(StyleableRes.SERIAL_LENGTH, 0)];
 
-        if (!isEnabled) {
+        if (!inputEnabled) {
             serialEditText.setClickable(false);
             serialEditText.setFocusable(false);
         }
@@ -232,7 +237,7 @@
             }
         };
 
-        if (isEnabled) {
+        if (inputEnabled) {
             serialEditText.addTextChangedListener(textWatcher);
         }
 
@@ -763,13 +768,44 @@
     }
 
     /**
+     * Allow or block typing into the serial field after the view has been inflated. A blocked field keeps its
+     * current text, cannot take focus and no longer masks text or notifies the input listener.
+     *
+     * @param enabled boolean.
+     */
+    public void setInputEnabled(boolean enabled) {
+        // Same state means nothing to do; adding the watcher twice would mask every edit twice.
+        if (enabled == inputEnabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        serialEditText.setClickable(enabled);
+        serialEditText.setFocusable(enabled);
+        // setFocusable(true) does not restore touch-mode focus, so it is set explicitly.
+        serialEditText.setFocusableInTouchMode(enabled);
+        if (enabled) {
+            serialEditText.addTextChangedListener(textWatcher);
+        } else {
+            serialEditText.removeTextChangedListener(textWatcher);
+            serialEditText.clearFocus();
+        }
+    }
+
+    /**
+     * @return whether the user can currently type into the serial field.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
      * Sets the serial text with the tinting applied.
      *
      * @param serialInput input.
      */
     public void setInputText(String serialInput) {
-        // The watcher stays attached here, so this text goes through the same masking as typed
-        // input.
+        // While input is enabled the watcher stays attached, so this text goes through the same
+        // masking as typed input. While disabled the text is only tinted and shown as given.
         StringBuilder sbInput = new StringBuilder(serialInput);
         setTintText(sbInput);
     }
